The Hive and SQL Server import descriptions show users the wrong help. The SQL Server description carries the Hive FAQ entry, so SQL Server users are told to run a Hive cluster script to get their DDL. The Hive description lays out its sections in a different order from the other dialects: the DDL vs JDBC and DDL vs DML notes sit above the requirements header, and the requirements section itself just says "n/a". The Hive FAQ answer also comes out with long runs of spaces and a typo. Every dialect should present the same sections in the same order, each with content that belongs to it.

These constants are user-facing help texts for the DDL script import, one long description per dialect. Each is built from a chain of string literals that the compiler folds into one constant. The ${BridgeLib...} tokens are section headers that some other part of the program probably expands when the description is rendered. The order in which those header tokens and their bodies appear is therefore the order in which a user reads the sections.

The SQL Server description is plainly wrong in its FAQ section. After its DDL vs DML paragraph it emits the FAQ header and then the question "How do I obtain DDL from a Hadoop Hive server?", with an answer that points at '${MODEL_BRIDGE_HOME}/bin/hive_generate_ddl.sh' and a 'tables.hql' output file. This is the Hive FAQ entry, character for character. It was almost certainly copied when the SQL Server text was cloned from the Hive one. A SQL Server user gains nothing from it and may be misled into thinking a Hive utility is the supported way to get SQL Server DDL. The fix is to make the SQL Server FAQ read "n/a", as it does under the Oracle layout that the SQL Server comment already names as its model.

The Hive description has the opposite problem: its content is right, but its structure is not. The current comment says it plainly: the DDL vs JDBC and DDL vs DML sections come first, then the requirements header, followed by "n/a". Rendered, a Hive user sees the two comparison notes floating under the intro with no header above them, and then a "Requirements" section that says nothing. The SQL Server comment says the expected order is requirements header, the two DDL comparison sections, then the FAQ, limitations and support headers. The comparison notes are the requirements content, so they belong under that header.

For the Hive text, I move the requirements header token so it follows the "\n\n" that closes the intro and sits directly before "- DDL vs JDBC:\n". I also drop the trailing requirements header and its "n/a\n\n" line, which sat just before the FAQ header. After that, the Hive chain has the same skeleton as the SQL Server chain: intro, requirements header, the two notes, FAQ, limitations, support. The only difference is that Hive keeps a real FAQ entry.

While the Hive FAQ answer is open, its spacing should be fixed as well, because it is part of the same user-visible problem of the FAQ reading badly. The answer pieces are joined with no separator. The piece ending "(should not matter where). " is followed by "    Once there", so the rendered text has six spaces between the two sentences. The piece ending "extract," is followed by "    as the first parameter", which produces a comma and four spaces in the middle of a sentence. The leading spaces look like source indentation that slipped inside the quotes. The answer also says "into a file name 'tables.hql'", where "file named" is meant. I end each piece with exactly one space, start each following piece with a word, drop the stray comma, and correct "name" to "named". I leave the "Q:  " and "A:  " prefixes alone, because their double space is the label style and does not come from a join.

Two examples show the effect. Today the Hive text reads "...(should not matter where). Once there, remotely connect..." and later "...list of schemas to extract,    as the first parameter of the utility." With the new lines it reads "...(should not matter where). Once there, remotely connect..." and "...list of schemas to extract as the first parameter of the utility." Between the intro and the FAQ, the Hive text currently renders as "...lineage. \n\n- DDL vs JDBC:\n...(DI/ETL/ELT) model. \n\n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n\n${BridgeLib.bridge_spec_common_faq_header}". With the new lines it becomes "...lineage. \n\n${BridgeLib.bridge_spec_common_requirements_header}\n- DDL vs JDBC:\n...(DI/ETL/ELT) model. \n\n${BridgeLib.bridge_spec_common_faq_header}". For SQL Server, the text after the FAQ header changes from the whole Hive Q/A block to "n/a\n\n", followed by the limitations header as before.

I considered moving the Hive FAQ into a separate literal that both descriptions could share or leave out, so the two texts could not drift apart again. That would add a new key to the collection. Keys here look like they are looked up by name elsewhere, probably for translation bundles, so a new key is a larger change than this fix needs. It would also encourage exactly the reuse that caused the bug. Keeping each dialect's text self-contained, in the style the rest of the file uses, is the smaller and safer choice.

Nothing about keys, constant names or declaration order changes. BRIDGE_SPEC_DDLSCRIPTHIVEQL_IMPORT_DESCRIPTION and BRIDGE_SPEC_DDLSCRIPTSQLSERVER_IMPORT_DESCRIPTION keep their keys and remain compile-time concatenations created through COLLECTION.new TextLiteral. The message bridge class uses the parameter and message literals of this collection, not these two descriptions, so its registrations are unaffected. Whatever reads the descriptions will simply get different text under the same keys. The $NON-NLS-1$ markers on the SQL Server intro stay where they are.

Two comments become false and must be corrected. The Hive javadoc describes the old order with the DDL sections first and the requirements "n/a" after them. I rewrite it to describe the standard order, to note that Hive is the dialect with a real FAQ entry, and to state the single-space rule for the answer pieces so nobody reintroduces the indentation inside the quotes. The SQL Server javadoc already names the right order but says nothing about the FAQ. I add that its FAQ reads n/a and that the Hive question belongs to the Hive text only, which records the reason for the change where the next maintainer will look.

On edge cases: removing the requirements "n/a" from Hive must not leave an orphaned "\n\n". The DDL vs DML paragraph already ends with "model. \n\n", and the FAQ header follows it directly, which matches the SQL Server structure. On the SQL Server side, the line before the FAQ keeps its "\n\n", and "n/a\n\n" leads into the limitations header the same way as before. No ${...} token is added, and the only one removed is the ${MODEL_BRIDGE_HOME} token in the SQL Server FAQ, so rendering should not hit an unknown placeholder.

A test should pin the structure rather than the prose. For each dialect description, the index of the requirements header token should be lower than the index of "- DDL vs JDBC:", which in turn should be lower than the FAQ header, then the limitations header, then the support header. Each header token should appear exactly once. The SQL Server text should contain neither "hive_generate_ddl" nor "Hive server". The Hive text should contain "hive_generate_ddl" exactly once and have no run of three or more spaces anywhere. That last check would have caught both of the spacing defects above.

@@ -64,11 +64,13 @@
             "${BridgeLib.bridge_spec_common_support_header}");
 
     /**
-     * Hive version of the general description above it. Here the DDL vs JDBC and DDL vs DML
-     * sections come first, and then the requirements header, followed by n/a. The FAQ answer names
+     * Hive version of the general description above it, with the same section order as the Oracle
+     * text: requirements header, the DDL vs JDBC and DDL vs DML sections, then the FAQ, limitations
+     * and support headers. It is the only dialect with a real FAQ entry. The answer names
      * '${MODEL_BRIDGE_HOME}/bin/hive_generate_ddl.sh', and Java keeps that token as literal text
-     * like the ${BridgeLib...} ones. Declared public static final rather than public final static;
-     * the modifier order has no effect.
+     * like the ${BridgeLib...} ones. Each piece of the answer ends with a single space and the next
+     * piece starts with a word, so the joined sentences read with one space between them. Declared
+     * public static final rather than public final static; the modifier order has no effect.
      */
     public static final TextLiteral BRIDGE_SPEC_DDLSCRIPTHIVEQL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscripthiveql_import_description", // $NON-NLS-1$
             "This ${BridgeLib.import_bridge_name} parses a directory of " + //$NON-NLS-1$
@@ -82,6 +84,7 @@
             " " + //$NON-NLS-1$
             "\n\n" +
 
+            "${BridgeLib.bridge_spec_common_requirements_header}\n" +
             "- DDL vs JDBC:\n" +
             "This ${BridgeLib.import_bridge_name} parses the SQL DDL statements creating schema, tables, views, stored procedures, etc. " +
             "(which are usually compiled in the database). Such SQL DDL scripts may be incomplete, and may not be in sync with the actual database. " +
@@ -95,15 +98,12 @@
             "you must use the ${BridgeLib.import_bridge_name} importing from the full SQL Data Manipulation Language (DML) " +
             "which creates a Data Integration (DI/ETL/ELT) model. \n\n" +
 
-            "${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n\n" +
-
             "${BridgeLib.bridge_spec_common_faq_header}\n" +
             "Q:  How do I obtain DDL from a Hadoop Hive server?\n" +
-            "A:  Please use the utility provided at '${MODEL_BRIDGE_HOME}/bin/hive_generate_ddl.sh'. Place this utility on the hive cluster (should not matter where).  " +
-            "    Once there, remotely connect with a bash shell and execute the utility.  " +
-            "It will extract the DDL from all the schemas in the cluster into a file name 'tables.hql'. You may also pass a list of schemas to extract," +
-            "    as the first parameter of the utility.\n\n" +
+            "A:  Please use the utility provided at '${MODEL_BRIDGE_HOME}/bin/hive_generate_ddl.sh'. Place this utility on the hive cluster (should not matter where). " +
+            "Once there, remotely connect with a bash shell and execute the utility. " +
+            "It will extract the DDL from all the schemas in the cluster into a file named 'tables.hql'. You may also pass a list of schemas to extract " +
+            "as the first parameter of the utility.\n\n" +
 
             "${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
             "${BridgeLib.bridge_spec_common_support_header}");
@@ -147,9 +147,10 @@
 
     /**
      * SQL Server version, with the same section order as the Oracle text: requirements header, the
-     * two DDL comparison sections, then the FAQ, limitations and support headers. Each $NON-NLS-1$
-     * marker sits between pieces of the + chain as a line comment, so none of them becomes part of
-     * the string.
+     * two DDL comparison sections, then the FAQ, limitations and support headers. Like Oracle and
+     * Teradata it has no FAQ entry of its own, so the FAQ section reads n/a; the Hive DDL question
+     * belongs to the Hive text only. Each $NON-NLS-1$ marker sits between pieces of the + chain as
+     * a line comment, so none of them becomes part of the string.
      */
     public final static TextLiteral BRIDGE_SPEC_DDLSCRIPTSQLSERVER_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ddlscriptsqlserver_import_description", // $NON-NLS-1$
             "This ${BridgeLib.import_bridge_name} parses a directory of " + //$NON-NLS-1$
@@ -176,11 +177,7 @@
             "importing from the full SQL Data Manipulation Language (DML) which creates a Data Integration (DI/ETL/ELT) model. \n\n" +
 
             "${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "Q:  How do I obtain DDL from a Hadoop Hive server?\n" +
-            "A:  Please use the utility provided at '${MODEL_BRIDGE_HOME}/bin/hive_generate_ddl.sh'. Place this utility on the hive cluster (should not matter where).  " +
-            "    Once there, remotely connect with a bash shell and execute the utility.  " +
-            "It will extract the DDL from all the schemas in the cluster into a file name 'tables.hql'. You may also pass a list of schemas to extract," +
-            "    as the first parameter of the utility.\n\n" +
+            "n/a\n\n" +
 
             "${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
             "${BridgeLib.bridge_spec_common_support_header}");
